On the leave management screen, the search box filters only the tab that is open when the search icon is tapped. Switching tabs leaves the text in the box while the new tab shows a list that was never searched, so box and list disagree. Please make a submitted search hold for every tab: whichever tab the user moves to should show results for it. Text typed but not submitted must not count. Emptying the box should drop the search without another tap. Tapping the icon must still always search the open tab. It is acceptable for all tabs to load when the screen opens.

The search box sits on the screen, outside the pager, so a user reads it as belonging to all the tabs. The code treats it differently. When `iv_search` is clicked, `onClick` takes the fragment at `zViewPager.getCurrentItem()` and hands it `edtSearch.getText().toString()`. No other fragment hears about the search, and the activity does not remember that one took place. The existing comment says as much: only the visible tab receives the text.

Take a user on position 0 who types 张 and taps the icon. Under the present lines the fragment at position 0 gets `search("张")`. The user then swipes to position 1. Nothing listens for that page change in order to search, so the fragment at position 1 gets no call, and its list stands unsearched beneath a box that still says 张. With the new lines the same tap stores 张 in `keyword` and searches position 0. The swipe then reaches `onPageSelected(1)`, which compares 张 with the empty string recorded for that position and calls `search("张")` there. Swiping back to position 0 finds 张 already recorded and sends nothing.

The activity needs two pieces of state for this. One is the search in force, `keyword`, which starts empty. The other is what each fragment was last given, `sentKeywords`, held by position just as `fragments` is. Comparing the two on a page change tells me whether the tab has fallen behind. Without the second piece I would have to search on every swipe, which probably means a server request each time and a list that jumps back to its top while someone is merely flicking between tabs.

A simpler idea is to loop over all of `fragments` in the click handler. I decide against it. It sends a search for tabs the user may never open, and it calls `search` on fragments whose views may not have been created yet. I do not know how `HolidayIStartedItFragment` copes with that, and it probably touches its own views. Searching a tab only when it is selected avoids the question, because the pager populates the page before it reports a selection made after layout.

Another shortcut is to read the text box directly in the page listener. That would turn half-typed text into a search: someone who submits 张, starts changing it to something longer and then swipes would get results they never asked for. So `keyword` changes in only two situations, a tap on the icon and the box becoming empty. Anything typed in between waits for the tap, and a swipe meanwhile still carries 张.

Emptying the box deserves its own handling now. While a search touched one tab, a forgotten one did limited harm; once it follows the user everywhere, there has to be an obvious way to drop it. A `TextWatcher` whose `afterTextChanged` reacts only to zero length does that. It sets `keyword` to the empty string and brings the open tab up to date, so after 张 was searched on position 1, deleting it calls `search("")` there, and position 0 gets the same call when it is next selected. This is the very value a tap with an empty box passes today, so I rely on the fragment treating it as no filter, which still has to be checked in the fragment. If nothing was ever submitted, the record is already empty and clearing typed text causes no call.

The tap itself must stay unconditional. Today tapping twice with the same text searches twice, and people may use that to refresh the list. So I split the work: `searchFragment` always sends `keyword` and records it, while `applyKeyword` calls it only when the record differs. `onClick` uses the first; the page listener and the watcher use the second. The `instanceof` check moves into `searchFragment`, so a fragment of another type is still passed over.

The record is only trustworthy while a fragment keeps what it was showing. By default `ViewPager` retains one page on either side of the current one, so with three tabs, going from the first to the last discards the first one's view. On return the fragment would probably reload, perhaps without the keyword, while `sentKeywords` claimed it was up to date. Setting the offscreen page limit to `fragments.size() - 1` keeps every page alive. The cost is that a third tab is built at the start instead of when its neighbour is opened; with two tabs the limit is 1, the default, and nothing changes. For a handful of tabs that is a fair price.

Order matters a little in the setup. The records are filled and the page listener is attached before `setAdapter`, so any early selection callback finds an entry for its position. At that moment `keyword` is empty and so is every record, so such a callback does nothing. If the system recreates the activity, the box may get its text back while `keyword` starts empty again; the text then counts as typed but not submitted, which is consistent with the rule above.

A test should pin down four things. After a search for 张 on position 0, selecting position 1 passes 张 to that fragment exactly once, and going back and forth adds no further calls. Changing the text without tapping and then swiping still passes 张. Emptying the box passes the empty string to the open tab immediately and to the other on its next selection. Two taps with the same text give two calls to the open tab. It is also worth checking by hand that jumping from the first tab to the last one and back keeps the filtered list on screen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +30,17 @@
     private ImageView ivSearch;
     private ViewPager zViewPager;
     /**
-     * Kept in the same order as the tab titles; onClick looks fragments up by pager position.
+     * Kept in the same order as the tab titles; searchFragment looks fragments up by pager position.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The search last submitted, which holds for every tab; empty when there is none.
+     */
+    private String keyword = "";
+    /**
+     * The keyword each fragment was last given, in the same order as fragments.
+     */
+    private List<String> sentKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,24 @@
         tabLayout = (TabLayout) getView(R.id.tabs);
         zViewPager = (ViewPager) getView(R.id.viewpager);
         ivSearch.setOnClickListener(this);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the search; any other text waits for the search icon.
+                if (s.length() == 0) {
+                    keyword = "";
+                    applyKeyword(zViewPager.getCurrentItem());
+                }
+            }
+        });
 
         List<String> title = new ArrayList<>();
         if (PELRIREXModel.getInstance().isProvince()) {
@@ -66,6 +94,17 @@
             fragments.add(HolidayIStartedItFragment.newInstance("finish"));
         }
         vpAdapter = new VPAdapter(getSupportFragmentManager(), fragments, title);
+        for (int i = 0; i < fragments.size(); i++) {
+            sentKeywords.add("");
+        }
+        // Keep every page alive, so that a tab still shows what sentKeywords says it was given.
+        zViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        zViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyKeyword(position);
+            }
+        });
         zViewPager.setAdapter(vpAdapter);
         // Tabs take their labels from the adapter's titles and follow page swipes.
         tabLayout.setupWithViewPager(zViewPager);
@@ -77,17 +116,31 @@
         startActivity(new Intent(this, AppointAskForLeaveActivity.class));
     }
 
+    /**
+     * Searches the tab at position only if it does not show the current keyword yet.
+     */
+    private void applyKeyword(int position) {
+        if (!keyword.equals(sentKeywords.get(position))) {
+            searchFragment(position);
+        }
+    }
+
+    private void searchFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof HolidayIStartedItFragment) {
+            sentKeywords.set(position, keyword);
+            ((HolidayIStartedItFragment) fragment).search(keyword);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search) {
-            // getCurrentItem is a valid index here because fragments is the same list given to the
-            // adapter.
-            Fragment currentFragment = fragments.get(zViewPager.getCurrentItem());
-            if (currentFragment instanceof HolidayIStartedItFragment) {
-                HolidayIStartedItFragment myHolidayFragment = (HolidayIStartedItFragment) currentFragment;
-                // Only the visible tab receives the search text.
-                myHolidayFragment.search(edtSearch.getText().toString());
-            }
+            keyword = edtSearch.getText().toString();
+            // The visible tab is searched even if the text is unchanged; the other tabs follow
+            // when they are selected. getCurrentItem is a valid index here because fragments is
+            // the same list given to the adapter.
+            searchFragment(zViewPager.getCurrentItem());
         }
     }
 }
